The exception classes this aspect admits (SOAPException, AxisFault and RemoteException) get no useful weaving. Their constructors are never selected for weaving. The three fault constructor signatures declared at the top of the aspect are never used. javax.xml.rpc SOAPFaultException is not admitted at all.

As a result, a SOAP or Axis fault that the client stack builds and then handles itself never reaches WebServiceManager as an error.

Wanted: creating one of these faults through its declared constructor reports it as an error exactly once. This must not break constructor bytecode or change how the existing client methods are woven.

Today the aspect instruments transport calls. Most matched methods get a start hook in onMethodEnter and an end hook in onFinally. The end hook runs from onMethodExit on normal returns and from a catch-all handler that visitCode and visitMaxs wrap around the whole body. Errors reach WebServiceManager in only one way: the ATHROW branch of onMethodExit, which calls endWithError with the method's globalName and the exception being thrown. That covers a fault that a woven method throws explicitly. It misses a fault that an Axis or SOAP layer constructs, inspects and turns into some other outcome before any woven method throws.

The class filter already leans toward the missing feature. canProfile admits java.rmi.RemoteException and its subclasses, javax.xml.soap.SOAPException and org.apache.axis.AxisFault. The constants SOAP_FAULT_HNADLER, SOAP_HANDLER and APCHE_AXISFAULT spell out constructor signatures in the same "init(...)" form that localName uses. However, canProfileMethod never tests those constants, and no branch matches an "init(" name. The only prefix branches are connect(, close, disconnect and finish. So for a fault class, canProfileMethod returns false for its constructors, and the class is admitted but nothing in it is woven. SOAP_FAULT_HNADLER names a (QName, String, String, Detail) constructor, which is the shape of javax.xml.rpc.soap.SOAPFaultException. That class is not in canProfile at all, so even a matching method check would never see it.

The feature I want: when one of these faults is built through its paired constructor, emit endWithError(globalName, this) at the constructor's normal return. By then the super constructor has run, so the fault's message and cause are set and this is a fully initialised Throwable. Reusing endWithError with the same (String, Object) descriptor keeps the call identical to the ATHROW path. The object handed over is still the error itself, not some unrelated value, and WebServiceManager probably already knows how to record it against the current call.

Constructors break two assumptions the aspect makes for every woven method. First, visitCode places startFinally at the very start of the body. In a constructor that is before the super constructor call, while local 0 is still uninitializedThis. A catch-all range covering that region, plus a handler that then runs onFinally, is exactly the kind of exception handler the verifier refuses or that the frame computation handles badly. Second, the ATHROW branch of onMethodExit would report an unrelated exception escaping a fault's own constructor as a web-service error. So fault constructors need to opt out of the catch-all completely. visitCode places no label for them, and visitMaxs returns before registering the try/catch block. That pairing matters: visitMaxs must never reference a startFinally that visitCode did not place, so both guards test the same predicate.

That predicate is signature-only: localName equals one of the three fault constants. canProfileMethod uses the same test to accept the constructor. I keep it separate from the question of whether to actually report. SOAP_HANDLER and APCHE_AXISFAULT are the same string, "init(java.lang.String,java.lang.Throwable)". The constants are typed Object, but String.equals accepts them, as the existing code already relies on. So the signature alone cannot say which class a match belongs to, and RemoteException has a (String, Throwable) constructor as well. I therefore add a second check, keyed on mv.className and localName, that pairs each constant with one class. SOAP_FAULT_HNADLER pairs with javax.xml.rpc.soap.SOAPFaultException, SOAP_HANDLER with javax.xml.soap.SOAPException, and APCHE_AXISFAULT with org.apache.axis.AxisFault. Only that pairing emits the endWithError call.

The reason for leaving RemoteException out of the reporting set is double counting. AxisFault extends RemoteException, and its message-and-cause constructor probably chains to super(message, cause). If both constructors reported, one AxisFault would produce two errors. The RemoteException constructor still matches the signature and so is still woven. It gets no catch-all and no hook, so it emits nothing at all. For the same reason, a subclass of one of the three classes is reported only through the paired base constructor, once, with the subclass instance as this, and only when its constructor chains to that one. A fault built through another overload, such as a message-only constructor, is not reported. I accept that and keep the scope to the signatures already declared.

An alternative the code suggests is to put the reporting into onFinally next to the other end hooks. That would send it down both exit paths, including the catch-all, which is exactly what constructors must avoid. onFinally also takes the opcode without ever using it. Handling the fault constructor at the top of onMethodExit and returning early is clearer. RETURN gets the report, and ATHROW gets nothing, because no fault came into being. Constructors are void, so RETURN and ATHROW are the only opcodes that can arrive there. A second alternative is reporting in onMethodEnter. The adapter calls dup and swap, so it is probably an AdviceAdapter, and its enter hook for constructors fires after the super call. But this-class fields set later in the constructor body would not yet be assigned, so exit is the better moment.

onMethodEnter needs no change. None of its else-if tests matches an "init(" name, and the className test only singles out WSDL4JWrapper, so a fault constructor gets no start hook. The static check in canProfileMethod stays first; constructors are never static, so it does not interfere. The new branch sits before the getService test, and no earlier branch can match "init(", so branch order does not alter any existing result.

canProfile gains the SOAPFaultException name, placed next to the AxisFault and SOAPException tests. This is the one change a caller would notice: that class is now transformed when the agent sees it. The BundleURLConnection rejection and every other name stay as they are, and the method still returns a plain boolean.

Two examples. First, new AxisFault("Connection refused", cause) inside an Axis client. Today canProfile admits org.apache.axis.AxisFault, but canProfileMethod gets "init(java.lang.String,java.lang.Throwable)", matches none of its branches and returns false. The constructor is untouched and no error is recorded unless the fault is later thrown explicitly by a woven method. With the change, canProfileMethod returns true, visitCode and visitMaxs emit nothing, and at the RETURN the woven constructor runs ldc globalName, aload 0 and invokestatic endWithError once. Second, new SOAPFaultException(code, "Server error", actor, detail). Today canProfile returns false for that class name. Afterwards the class is admitted, SOAP_FAULT_HNADLER matches, and the same single report is emitted at return.

One interaction still has to be checked. A fault built in a paired constructor and then thrown explicitly from a woven method is reported twice: once at construction and again by the ATHROW branch. A fault thrown out of a woven method by a call inside it is reported only at construction, since the catch-all runs onFinally rather than endWithError. WebServiceManager probably tolerates a repeated error for the same call, but I would confirm that before relying on it.

The comments need mending. The header says every woven method gets the catch-all, and so does the line above visitMaxs. The onMethodExit javadoc says onFinally runs directly for RETURN, which is no longer true for fault constructors. All three get a sentence about the exception.

A test should weave each of the three classes and pin down the following. The paired constructor calls endWithError exactly once with the new instance as the second argument. A RemoteException built with (String, Throwable) produces no call. An AxisFault produces one call, not two. A constructor that throws produces none. The woven constructors also have to pass the verifier with no exception table entry. Finally, the test should confirm that a profiled connect(...) method still gets its catch-all handler and openStream call.

@@ -6,6 +6,12 @@
  * onFinally runs on normal returns through onMethodExit and on any throwable through the catch-all
  * handler built by visitCode and visitMaxs. One instance serves exactly one method, because the
  * startFinally label is per-instance state.
+ *
+ * The fault constructors are the exception to this scheme. A SOAPFaultException, SOAPException or
+ * AxisFault built through the constructor named by its fault signature is reported to endWithError
+ * once that constructor returns, so a fault the client stack catches and handles itself still shows
+ * up. Constructors get no catch-all handler, since its range would begin before the super
+ * constructor call, while this is still uninitialized.
  */
 package com.telmezo.aop.agent.aspects;
 
@@ -33,6 +39,30 @@
 	private  static final Object METHOD_AXIS2_HTTPSENDER_INVOKE = "invoke(org.apache.axis2.context.MessageContext)" ;
 	private  static final Object METHOD_AXIS2ENGINE_HTTPSENDER_INVOKE = "send(org.apache.axis2.context.MessageContext)" ;
 	private  static final Object METHOD_APACHE_HTTP = "execute(org.apache.http.HttpRequest,org.apache.http.HttpClientConnection,org.apache.http.protocol.HttpContext)" ;
+
+	/**
+	 * True for any constructor whose signature is one of the fault signatures. Such a method is
+	 * woven without the catch-all handler, whichever profiled class declares it.
+	 */
+	private static boolean isFaultConstructor(String localName) {
+		return localName.equals(SOAP_FAULT_HNADLER) || localName.equals(SOAP_HANDLER) || localName.equals(APCHE_AXISFAULT);
+	}
+
+	/**
+	 * Pairs each fault signature with the one class whose constructor reports the fault.
+	 * SOAP_HANDLER and APCHE_AXISFAULT are the same string, so the class decides between them.
+	 * java.rmi.RemoteException is left out because AxisFault extends it and would otherwise be
+	 * reported twice; a subclass is reported only when its constructor chains to the paired one.
+	 */
+	private static boolean reportsFault(String className, String localName) {
+		if(localName.equals(SOAP_FAULT_HNADLER))
+			return className.equals("javax.xml.rpc.soap.SOAPFaultException");
+		if(localName.equals(SOAP_HANDLER) && className.equals("javax.xml.soap.SOAPException"))
+			return true;
+		if(localName.equals(APCHE_AXISFAULT) && className.equals("org.apache.axis.AxisFault"))
+			return true;
+		return false;
+	}
 		
 	public WebServiceAspect(ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv){
 		super(mv);
@@ -152,11 +182,18 @@
         private Label startFinally = new Label();
 
         public void  visitCode(ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv){
+            // A fault constructor gets no protected range: it would start before the super
+            // constructor call, while this is still uninitialized.
+            if(isFaultConstructor(mv.localName))
+                    return;
             mv.visitLabel(startFinally);
         }
          
-        // wraps the whole method body in a catch-all handler that runs the exit hook and rethrows
+        // wraps the whole method body in a catch-all handler that runs the exit hook and rethrows,
+        // except in a fault constructor, where visitCode placed no startFinally label
         public void visitMaxs(int maxStack, int maxLocals,ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv) {
+                if(isFaultConstructor(mv.localName))
+                        return;
                 Label endFinally = new Label();
                 // A null exception type makes the handler catch every Throwable. endFinally serves
                 // both as the exclusive end of the range and as the handler start, so the handler
@@ -171,12 +208,25 @@
         }    
         
         /**
-         * For RETURN and the value-returning opcodes, onFinally runs directly. Its hooks consume
+         * Fault constructors are handled first and never reach onFinally. For RETURN and the
+         * value-returning opcodes, onFinally runs directly. Its hooks consume
          * everything they push, so a return value already on the stack is left untouched.
          */
         public void onMethodExit(ApplicareEnterExitClassAdapter.ApplicareEnterExitAdviceAdapter mv,int opcode) {   
           
            
+                if(isFaultConstructor(mv.localName)){
+                    // The super constructor has run by now, so the fault's message and cause are
+                    // set. A throw out of the constructor reports nothing, since no fault came
+                    // into being.
+                    if(opcode == RETURN && reportsFault(mv.className, mv.localName)){
+                        mv.visitLdcInsn(mv.globalName);
+                        mv.visitVarInsn(ALOAD, 0 );
+                        mv.visitMethodInsn(INVOKESTATIC,  "com/telmezo/aop/shared/WebServiceManager", "endWithError", "(Ljava/lang/String;Ljava/lang/Object;)V");
+                    }
+                    return;
+                }
+
                 if(opcode != ATHROW)
                         onFinally(opcode,mv);
                 else{             
@@ -313,6 +363,9 @@
 		else if(localName.startsWith("close") || localName.startsWith("disconnect") || localName.startsWith("finish")){
 			return true;
 		}
+		else if(isFaultConstructor(localName)){
+			return true;
+		}
 		else if(localName.equals("getService(javax.xml.namespace.QName)")){
 			return true;
 		}
@@ -340,6 +393,7 @@
 				 InterfaceUtil.isExtends(clazz, "java.rmi.RemoteException") ||
 				 clazz.getName().equals("javax.xml.soap.SOAPException")||
 				 clazz.getName().equals("org.apache.axis.AxisFault") ||
+				 clazz.getName().equals("javax.xml.rpc.soap.SOAPFaultException") ||
 			     InterfaceUtil.isExtends(clazz, "java.net.HttpURLConnection")||
 	     clazz.getName().equals("weblogic.wsee.jaxrpc.StubImpl") ||
 	     clazz.getName().equals("test.A") ||
